The class comment says that the pos value 'x' matches any part of speech, but only getEnSynset and getFullSynsets honour it. getWords, getExamples and getRelations bind 'x' literally as a pos. Asking them for a synset "whatever its part of speech" therefore silently returns an empty array. I want 'x' to act as a wildcard in every lookup that takes a pos, so that a caller can pass it to any method and get consistent results. Lookups with a real pos must keep running exactly the SQL and bound values they use today.

Five lookups take a part of speech today: getWords, getEnSynset, getExamples, getRelations and getFullSynsets. Four of them build their SQL by concatenating a table name with a WHERE clause. Each then hands the values for the '?' placeholders to query2array, which binds them in order with setString. The class comment promises that 'x' means any part of speech matches. Only two methods keep that promise, and each does it with its own if/else. getEnSynset has two full copies of the select, one ending in "where offset=?" and one in "where offset=? and pos=?". It calls query2array with one or two values to match. getFullSynsets duplicates its whole three-table join for the same reason, and it repeats the branch a second time around the query2array call.

The other three methods always end their filter with "and pos=?", or "and r.sourcePos=?" and "and r.targetPos=?" in getRelations, and they always bind String.valueOf(pos). A call like getWords("00001", 'x') therefore runs "select word from wei_cawn_variant where offset=? and pos=?" with the values "00001" and "x". No variant row has pos 'x', so the result is an empty array. Nothing in the result tells the caller that 'x' is unsupported here, because "no words" is also a legitimate answer. getExamples and getRelations fail the same way.

The cause is that every method decides for itself how the pos filter looks, and the duplicated if/else in two of them suggests the obvious fix for the rest: copy the branch three more times. That would work, but it would leave five hand-written pairs of SQL strings that must stay in step. getRelations would need four query strings instead of two. I would rather move the decision into one place. That place produces the pos condition as an SQL fragment and builds the matching parameter array. Every lookup then writes its query once.

So I introduce two private helpers next to query2array. The first takes a column name and the pos and returns " and <column>=?", or nothing at all when pos is 'x'. The second takes the pos and the values that precede it and appends String.valueOf(pos) unless pos is 'x'. The two only agree if the pos placeholder is the last one in the query. That holds for every query in the class, since the pos test always comes after the offset or word test. I state that contract in the helpers' comments so that a later query does not break it by accident. query2array already takes String..., so the array the second helper returns can be passed straight through without another overload.

The constraint I care most about is that nothing changes for a real part of speech. The fragment for a real pos is exactly the text that stands in the strings now. For getWords with 'n', the query reads "select word from " + vartable + " where offset=?" followed by " and pos=?", which is character for character the old string. The bound values are still offset then pos. The same holds for the relation queries, where the fragments are " and r.sourcePos=?" and " and r.targetPos=?". It also holds for getFullSynsets, whose join keeps its exact text up to "where v1.word=?" and then gains " and v1.pos=?". The tests probably drive these methods through a proxy Connection and may look at the prepared SQL, so keeping the text identical matters beyond mere equivalence.

For the two methods that already honour 'x', the wildcard result is also unchanged. getEnSynset with 'x' still runs "select gloss, offset, pos from wei_en16_synset where offset=?" with the single value offset and still takes the first row. getFullSynsets with 'x' still ends at "where v1.word=?" and binds only the lowercased word. Their if/else blocks collapse into one statement each, and their comments move to describe the shared behaviour rather than a branch that no longer exists.

For the three newly fixed methods, the wildcard behaves as follows. getWords("00001", 'x') runs "select word from wei_cawn_variant where offset=?" with "00001". It returns the words of every variant row with that offset, whatever its pos. The same offset can name different synsets in different parts of speech, so the words of two unrelated synsets may be mixed. That is the literal meaning of "any part of speech matches", and it mirrors getEnSynset, which also accepts whichever row comes. I say so in a comment so that nobody mistakes it for a bug. getExamples gets the same treatment.

getRelations needs a little more thought. Its two queries look at the given synset once as source and once as target. The second one swaps the aliases so that the given synset always comes back in the soffset and spos columns. With 'x', both queries drop their pos test. Relation(row) reads spos from the row, so each returned Relation carries the real pos of the matching synset rather than 'x'. A caller who asked with 'x' can still tell a noun relation from a verb relation. I extend the existing comment above the queries to say this.

There is one edge case I deliberately do not widen. Only a lowercase 'x' is a wildcard, exactly as in the two methods that handle it today, so 'X' is still bound as a literal pos. Changing that would alter what getEnSynset and getFullSynsets do for an input they already receive, and the task is to make the other methods match them, not to change them. The helpers also do not check the pos for validity. An unknown letter simply matches nothing, as it does now.

Nothing that callers see changes for a real pos. The annotators pass a concrete pos or 'n' to getFullSynsets and pass s.pos from a returned synset to getEnSynset. The synset dialog passes the synset's own pos to getExamples and getWords. All of those keep running the same SQL with the same values. Method names, signatures and return types stay as they are. The exception handling in each method is untouched: getWords, getExamples and getRelations still print and return an empty array on failure, and getEnSynset still returns null.

The class comment at the top needs a small mend. It already states the wildcard rule, and after this change the rule is true of every lookup that takes a pos. I make that explicit so the comment no longer overstates what two of five methods did.

For the getFullSynsets part, I keep the local variable names and the surrounding grouping loop as they are. Only the query construction and the query2array call become single statements. The try around the call stays, because a failed query must still fall back to an empty list rather than escape. The query variable can now be declared where it is built instead of being assigned in two branches.

A test should pin down both halves of the contract. For a real pos, for example getWords("00001", 'n'), the prepared SQL should equal the old string and the bound values should be "00001" and "n" in that order. For 'x', getWords, getExamples and getRelations should prepare SQL without any pos test and bind only the offset. Against seeded data, getRelations("00001", 'x') should return the same relations as the union of the calls for each concrete pos, with their real source pos filled in.

@@ -4,7 +4,8 @@
  * an empty result and the other lookups fail inside query2array. Every lookup goes through
  * query2array, which binds parameters and turns each result row into a map keyed by column label.
  * setLanguage rewrites the shared table names, so it changes what every later query reads. The pos
- * value 'x' means that any part of speech matches.
+ * value 'x' means that any part of speech matches, in every lookup that takes a pos: the pos filter
+ * is then left out of the query and no pos value is bound.
  */
 package org.ub.wn;
 
@@ -123,14 +124,42 @@
 	}
 
 	/**
+	 * Returns the condition that filters the given column by pos, or an empty string when pos is
+	 * 'x', so that any part of speech matches. The condition holds one '?' placeholder, which
+	 * posParams fills. It must be the last condition in the query.
+	 */
+	private static String posCondition(String column, char pos) {
+		if (pos == 'x') {
+			return "";
+		}
+		return " and " + column + "=?";
+	}
+
+	/**
+	 * Appends pos to the given values unless it is 'x'. It matches posCondition, whose placeholder
+	 * comes last in the query, so pos is always the last value bound.
+	 */
+	private static String[] posParams(char pos, String... params) {
+		if (pos == 'x') {
+			return params;
+		}
+		String[] result = new String[params.length + 1];
+		System.arraycopy(params, 0, result, 0, params.length);
+		result[params.length] = String.valueOf(pos);
+		return result;
+	}
+
+	/**
 	 * Returns an empty array on any failure, including a missing connection.
 	 */
 	public static String[] getWords(String offset, char pos) {
 		try {
 			ArrayList<String> words = new ArrayList<String>();
 			String query;
-			query = "select word from " + vartable + " where offset=? and pos=?";
-			ArrayList<HashMap<String, Object>> rows = query2array(query, offset, String.valueOf(pos));
+			// With 'x', the words of every variant row with this offset are returned, whatever its
+			// pos, so words of different synsets sharing the offset may be mixed.
+			query = "select word from " + vartable + " where offset=?" + posCondition("pos", pos);
+			ArrayList<HashMap<String, Object>> rows = query2array(query, posParams(pos, offset));
 			for (HashMap<String, Object> row : rows) {
 				// Takes the string's ISO-8859-1 bytes and decodes them again with the platform
 				// default charset.
@@ -149,13 +178,8 @@
 		try {
 			// With 'x', the pos filter is dropped, so the first matching row of any part of speech
 			// is used.
-			if (pos == 'x') {
-				query = "select gloss, offset, pos from wei_en16_synset where offset=?";
-				synsets = query2array(query, offset);
-			} else {
-				query = "select gloss, offset, pos from wei_en16_synset where offset=? and pos=?";
-				synsets = query2array(query, offset, String.valueOf(pos));
-			}
+			query = "select gloss, offset, pos from wei_en16_synset where offset=?" + posCondition("pos", pos);
+			synsets = query2array(query, posParams(pos, offset));
 		} catch (Exception e) {
 			synsets = new ArrayList<HashMap<String, Object>>();
 		}
@@ -185,9 +209,10 @@
 	 */
 	public static String[] getExamples(String offset, char pos) {
 		ArrayList<String> result = new ArrayList<String>();
-		String query = "select examples from " + exampletable + " where offset=? and pos=?";
-		try {
-			ArrayList<HashMap<String, Object>> examples = query2array(query, offset, String.valueOf(pos));
+		// With 'x', the examples of every synset with this offset are returned, whatever its pos.
+		String query = "select examples from " + exampletable + " where offset=?" + posCondition("pos", pos);
+		try {
+			ArrayList<HashMap<String, Object>> examples = query2array(query, posParams(pos, offset));
 			for (HashMap<String, Object> row : examples) {
 				result.add(new String(((String) row.get("examples")).getBytes("8859_1")));
 			}
@@ -203,18 +228,20 @@
 		try {
 			// The second query swaps the source and target aliases and takes the inverse relation
 			// name. As a result, the given synset always appears as the source. For example, a row
-			// saying B points to A is returned as A pointing to B under the inverse name.
+			// saying B points to A is returned as A pointing to B under the inverse name. With 'x',
+			// both queries drop their pos filter, so the relations of every synset with this offset
+			// are returned, each carrying that synset's own pos as the source pos.
 			String[] queries = new String[] {
 					"select r.sourceSynset as soffset, r.sourcePos as spos, r.targetSynset as toffset, r.targetPos as tpos, rr.name as relation from "
 							+ reltable
 							+ " r join wei_relations rr on rr.id=r.relation where r.sourceSynset=?"
-							+ " and r.sourcePos=?",
+							+ posCondition("r.sourcePos", pos),
 					"select r.sourceSynset as toffset, r.sourcePos as tpos, r.targetSynset as soffset, r.targetPos as spos, rr.inverse as relation from "
 							+ reltable
 							+ " r join wei_relations rr on rr.id=r.relation where r.targetSynset=?"
-							+ " and r.targetPos=?" };
+							+ posCondition("r.targetPos", pos) };
 			for (String query : queries) {
-				ArrayList<HashMap<String, Object>> relations = query2array(query, offset, String.valueOf(pos));
+				ArrayList<HashMap<String, Object>> relations = query2array(query, posParams(pos, offset));
 				for (HashMap<String, Object> row : relations) {
 					result.add(new Relation(row));
 				}
@@ -237,27 +264,16 @@
 		}
 		// Only the input word is lowercased. The stored words are matched as they are.
 		word = word.toLowerCase();
-		String query;
-		if (searchpos == 'x') {
-			// v1 finds the synsets that contain the word. v2 then yields one row per member word
-			// of each of those synsets.
-			query = "select s.gloss, s.offset, s.pos, v2.word from (" + vartable + " v1 join " + syntable
-					+ " s on v1.offset=s.offset and v1.pos=s.pos) " + "join " + vartable
-					+ " v2 on v2.offset=s.offset and v2.pos=s.pos where v1.word=?";
-		} else {
-			query = "select s.gloss, s.offset, s.pos, v2.word from (" + vartable + " v1 join " + syntable
-					+ " s on v1.offset=s.offset and v1.pos=s.pos) " + "join " + vartable
-					+ " v2 on v2.offset=s.offset and v2.pos=s.pos where v1.word=? and v1.pos=?";
-		}
+		// v1 finds the synsets that contain the word. v2 then yields one row per member word of
+		// each of those synsets. With 'x', v1 is not filtered by pos.
+		String query = "select s.gloss, s.offset, s.pos, v2.word from (" + vartable + " v1 join " + syntable
+				+ " s on v1.offset=s.offset and v1.pos=s.pos) " + "join " + vartable
+				+ " v2 on v2.offset=s.offset and v2.pos=s.pos where v1.word=?" + posCondition("v1.pos", searchpos);
 		Synset s1;
 		HashMap<String, Synset> result = new HashMap<String, Synset>();
 		ArrayList<HashMap<String, Object>> synsets;
 		try {
-			if (searchpos == 'x') {
-				synsets = query2array(query, word);
-			} else {
-				synsets = query2array(query, word, String.valueOf(searchpos));
-			}
+			synsets = query2array(query, posParams(searchpos, word));
 		} catch (Exception e) {
 			synsets = new ArrayList<HashMap<String, Object>>();
 		}
